Channel stores how the current user relates to a circle only as bare numbers. isAttended uses 1 and 2, and the only place that says which means what is a field comment. userRoleId uses the values in RoleType, but nothing answers "may this user manage the circle?" The chief flag, isChief, is stored but cannot be read or written at all. Callers therefore repeat magic numbers such as 1. I want named values for the follow state, plain yes/no answers for following and managing, and access to the chief flag. Existing getters and setters must keep working unchanged.

Channel is a plain model for a circle. Every field but isChief has a getter and setter that stores or returns the value as it is. Three fields describe the current user's relation to the circle. isAttended is an int, and its comment says 1 means not followed and 2 means followed. userRoleId is an int whose meanings sit in the nested RoleType class: PRESIDENT 1, MEMBER 2, VICE_PRESIDENT 3. isChief is an int with the comment 是否为圈主. It has no accessor, so apart from whatever fills the field when a response is parsed, nothing can reach it.

Because of this, the detail screen probably works in raw numbers. As far as I know, it checks getIsAttended() != 1 and getUserRoleId() != 1, calls setIsAttended(0), and calls setUserRoleId(2). In every one of those spots the meaning of the number has to be remembered, even though RoleType exists for the role values. The follow state has no matching constants at all, so the 1 from the field comment is copied around as a literal. The RoleType javadoc already warns that a fresh Channel has userRoleId 0, which matches none of the three values. Every caller is expected to handle that case alone.

The cause is that the class holds the raw data but exposes none of its meaning. The fix belongs in the model. I add a nested constants class for the follow state, next to QAType and RoleType and in the same style, holding NOT_ATTENDED = 1 and ATTENDED = 2. On top of these I add a few small helpers that answer the questions callers actually ask. hasAttended() tells whether isAttended equals ATTENDED. markAttended(boolean) stores ATTENDED or NOT_ATTENDED. hasRole(int) compares userRoleId with a RoleType value. canManage() is true for a president or a vice president. I also add getIsChief and setIsChief, following the getIsAttended/setIsAttended naming, so the chief flag can be read and written like its neighbour.

I could turn isAttended and userRoleId into enums or booleans, but that would change the field types. Those fields probably come straight from the server's JSON, and they are also part of the Java serialized form. The serialVersionUID comment says earlier serialized data is meant to keep loading, and changing a field's type would break that. Enums would also have to map the unset value 0 and any unknown value the server might send. Keeping the int fields and adding read-only interpretation over them leaves the stored format and every existing getter exactly as they are.

I choose the helper names on purpose. hasAttended, markAttended, hasRole and canManage start with neither get nor is. Some JSON libraries and bean tools find properties through accessor names, and a method such as isAttendedByUser() would look like a new boolean property. That could add a key to any getter-based serialization of Channel. getIsChief and setIsChief are a different case: they match a field that already exists, so a field-based parser sees no change. A getter-based one would only now find a pair for a field that was already declared. I think that is acceptable and probably harmless, since the app most likely fills these models through fields.

I do not give isChief a boolean helper. The only thing the code says about it is "whether chief", as an int. I cannot tell from these lines whether the server sends 1 for yes, or 1 for no as it does for isAttended. Any helper would have to guess, so the flag is exposed raw, and its getter's javadoc says it returns the flag exactly as it was stored, or 0 when never set.

The edge cases sit in the values the constants do not cover. isAttended may be 0, either never set or written as 0 by a caller, as the detail screen does. hasAttended() returns false for 0, just as it does for 1 or any other number, because only ATTENDED counts as following. For hasRole, a call of hasRole(0) on a fresh Channel would match the unset value and wrongly report a role. So the helper returns false whenever the requested role is 0, and the javadoc says the argument should be one of the RoleType values. canManage() compares only against PRESIDENT and VICE_PRESIDENT, so 0, MEMBER and unknown numbers all give false.

Here are two worked examples. Take a Channel whose isAttended is 2 and whose userRoleId is 3. Today a caller reads getIsAttended() as 2 and getUserRoleId() as 3. If it tests getUserRoleId() != 1 to decide on management rights, it treats the vice president like an ordinary member. With the new lines, getIsAttended() still returns 2 and getUserRoleId() still returns 3, while hasAttended() returns true, canManage() returns true, and hasRole(RoleType.PRESIDENT) returns false. Now take a fresh Channel. Both getters return 0, hasAttended() is false, canManage() is false, hasRole(RoleType.MEMBER) is false, hasRole(0) is false, and getIsChief() returns 0.

markAttended(true) followed by getIsAttended() gives 2, and markAttended(false) gives 1. These values match the field comment, so anything that later sends isAttended back or compares it against 1 sees the same numbers a server-filled Channel would carry. markAttended never writes 0. A caller that wants to reset to 0, as the detail screen does today, can still call setIsAttended(0), which is unchanged.

Some comments become false or incomplete, so I update them. The file header says the accessors derive no values and that only QAType and RoleType are nested constants. I extend it to name the new helpers and the new constants class, while stating that the plain getters and setters still do no checks. The isAttended field comment now points to the new constants. The RoleType javadoc keeps its warning about 0 and adds that hasRole and canManage already treat 0 as holding no role. The userRoleId comment already points to RoleType and stays as it is.

No caller has to change. getIsAttended, setIsAttended, getUserRoleId and setUserRoleId keep their signatures and behaviour, so the existing comparisons against literal numbers compile and behave exactly as before. Moving them onto the helpers is a separate cleanup, and it needs care because != 1 and hasAttended() differ for 0. ApplyChiefChannel extends Channel. It inherits the helpers, and unless it happens to declare methods with the same names, which I think is unlikely, nothing conflicts. Adding a static nested class and methods does not touch the declared serialVersionUID, so serialized instances keep loading.

A unit test should cover hasAttended() for 0, 1, 2 and an out-of-range value such as 5, expecting true only for 2. It should check that markAttended round-trips through getIsAttended to 2 and 1. It should call canManage() for every RoleType value plus 0, and hasRole(0) on a fresh instance, which must be false. It should check that setIsChief(7) is followed by getIsChief() returning 7. It should also assert that the constants keep their numbers, 1 and 2, since those values are what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Carries one circle's display data and the current user's relation to it, read and written
- * through getters and setters that do no checks and derive no values. Counts and flags that are
- * never set read as 0 or false. Strings and chief read as null. The nested classes QAType and
- * RoleType hold only shared constants and have no instances or behaviour.
+ * through getters and setters that do no checks and derive no values. A few helpers, hasAttended,
+ * markAttended, hasRole and canManage, read or write the relation fields through the named
+ * constants of AttendType and RoleType instead of bare numbers. Counts and flags that are never
+ * set read as 0 or false. Strings and chief read as null. The nested classes QAType, AttendType
+ * and RoleType hold only shared constants and have no instances or behaviour.
  */
 package com.calneto.linglingbang.model.channel;
 
@@ -74,7 +76,7 @@
 	// 成员数量
 	private int memberCount;
 
-	// 是否關注 1:未关注 2:已关注
+	// 是否關注，取值见 AttendType（1:未关注 2:已关注）
 	private int isAttended;
 	
 	// 是否为圈主
@@ -106,6 +108,23 @@
 		this.isAttended = isAttended;
 	}
 
+	/**
+	 * Tells whether the current user follows this circle, that is whether isAttended holds
+	 * AttendType.ATTENDED. Any other value, including the unset 0 and AttendType.NOT_ATTENDED,
+	 * reads as not following. Named without a get or is prefix so that it adds no bean property.
+	 */
+	public boolean hasAttended() {
+		return isAttended == AttendType.ATTENDED;
+	}
+
+	/**
+	 * Records whether the current user follows this circle, storing AttendType.ATTENDED or
+	 * AttendType.NOT_ATTENDED in isAttended. It never stores 0; use setIsAttended for that.
+	 */
+	public void markAttended(boolean attended) {
+		this.isAttended = attended ? AttendType.ATTENDED : AttendType.NOT_ATTENDED;
+	}
+
 	public User getChief() {
 		return chief;
 	}
@@ -232,6 +251,33 @@
 
 	public void setUserRoleId(int userRoleId) {
 		this.userRoleId = userRoleId;
+	}
+
+	/**
+	 * Returns the chief flag exactly as it was stored, 0 when never set.
+	 */
+	public int getIsChief() {
+		return isChief;
+	}
+
+	public void setIsChief(int isChief) {
+		this.isChief = isChief;
+	}
+
+	/**
+	 * Tells whether the current user holds the given role, which should be one of the RoleType
+	 * values. Asking for 0 always gives false, so an unset userRoleId never counts as a role.
+	 */
+	public boolean hasRole(int roleType) {
+		return roleType != 0 && userRoleId == roleType;
+	}
+
+	/**
+	 * Tells whether the current user may manage this circle, that is whether userRoleId is
+	 * RoleType.PRESIDENT or RoleType.VICE_PRESIDENT. Members, 0 and unknown values give false.
+	 */
+	public boolean canManage() {
+		return userRoleId == RoleType.PRESIDENT || userRoleId == RoleType.VICE_PRESIDENT;
 	}
 
 	/**
@@ -246,8 +292,17 @@
 	}
 
 	/**
+	 * Values of isAttended, as constants only. A fresh Channel's isAttended is 0, which is neither
+	 * of these; hasAttended treats it as not following.
+	 */
+	public static class AttendType {
+		public static final int NOT_ATTENDED = 1;// 未关注
+		public static final int ATTENDED = 2;// 已关注
+	}
+
+	/**
 	 * Constants only. A fresh Channel's userRoleId is 0, which is none of these three values, so
-	 * code reading the role must handle an unset value.
+	 * code reading the role must handle an unset value; hasRole and canManage treat it as no role.
 	 */
 	public static class RoleType {
 		public static final int PRESIDENT = 1;// 圈主
